When goods cards are laid out over the banner, the arithmetic for a card's margins and width is written twice: once for reused card views and once for freshly inflated ones. A tweak to the proportions in one place would leave the two kinds of card misaligned. State the placement rule once so both always agree, with every card landing exactly where it does today.

In setModule, each goods card either gets a view from the recycled pool or a newly inflated one. Both branches then fetch the view's FrameLayout.LayoutParams and compute the same three values: the left margin from cardPosition.x times contentWidth, the top margin from cardPosition.y times contentHeight, and a width of 0.315 of contentWidth. Only the reuse branch carries the comment explaining the numbers. Nothing ties the copies together, so changing 0.315 in one of them would make a card's size depend on whether its view happened to be recycled.

I want the rule in one private method, placeCard, which takes the view and the card, writes the margins and width into the view's existing params, and returns them. The alternative is to move the computation below the if/else and let a parent check choose between addView and setLayoutParams for both cases. That is shorter on paper, but it pulls apart the reuse branch, which needs the params in hand right where it decides how to attach the view, and it mixes attaching with measuring. A small method leaves each branch's own flow alone, and the explanatory comment moves to where the arithmetic lives.

The two branches still apply the params differently, so the method must not apply them itself. The reuse branch keeps its layoutParams local, because addView for a parentless view uses it directly below. The inflating branch currently calls setLayoutParams and then addView with the same object. The first call is redundant: the view has no parent yet, and addView with explicit params installs them on the child. So that branch can shrink to a single addView taking the method's result. The comment on the method should say that applying the params is the caller's job, since mutating them in place does not by itself ask for a new layout.

With a content area of 990 by 1302, a card at (0.5, 0.2) gets left 495, top 260 and width 311 in either branch today, and gets the same three numbers through placeCard. A card at (0.25, 0.5) gives left 247, top 651 and width 311 both ways. The casts to int and the float and double operands have to be carried over exactly as they stand, because rewriting the 0.315 factor as a float or rounding instead of truncating could move an edge by a pixel.

The module view that owns this widget calls setContentWidth and setModule, and neither signature changes, so nothing there needs touching. A useful test sets a content width, calls setModule with one card, then calls it again with a card at a different position. It should check the margins and width after each call: the first covers the inflated view, the second the reused one, and both should match the same formula.

@@ -243,6 +243,20 @@
         String badge;
     }
 
+    /**
+     * Writes the card's margins and width into the view's own layout params and returns them; the
+     * caller still has to apply them through addView or setLayoutParams.
+     */
+    private FrameLayout.LayoutParams placeCard(View itemView, GoodsCard goodsCard) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemView.getLayoutParams();
+        // Margins scale the card's relative position by the content area: position (0.5, 0.2) in
+        // 990 by 1302 gives left 495 and top 260; width is 31.5% of contentWidth, 311 px here.
+        layoutParams.leftMargin = (int) (goodsCard.cardPosition.x * contentWidth);
+        layoutParams.topMargin = (int) (goodsCard.cardPosition.y * contentHeight);
+        layoutParams.width = (int) ((contentWidth) * 0.315);
+        return layoutParams;
+    }
+
     public void setModule(TimedBannerModule mModule) {
         goodsModule = mModule;
         image.setImageURI(goodsModule.bgImg);
@@ -321,13 +335,7 @@
                 // parent and is added back.
                 itemView = recycledViews.removeFirst();
                 holder = (GoodsItemHolder) itemView.getTag();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemView.getLayoutParams();
-                // Margins scale the card's relative position by the content area: position (0.5,
-                // 0.2) in 990 by 1302 gives left 495 and top 260; width is 31.5% of contentWidth,
-                // 311 px here.
-                layoutParams.leftMargin = (int) (goodsCard.cardPosition.x * contentWidth);
-                layoutParams.topMargin = (int) (goodsCard.cardPosition.y * contentHeight);
-                layoutParams.width = (int) ((contentWidth) * 0.315);
+                FrameLayout.LayoutParams layoutParams = placeCard(itemView, goodsCard);
 
                 if (itemView.getParent() == null) {
                     addView(itemView, layoutParams);
@@ -348,12 +356,7 @@
                 holder.bottomLeftImage = (NetImageView) itemView.findViewById(R.id.goods_bottom_left);
                 itemView.setTag(holder);
                 itemView.setOnClickListener(new GoodsTagClickListener(this));
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemView.getLayoutParams();
-                layoutParams.leftMargin = (int) (goodsCard.cardPosition.x * contentWidth);
-                layoutParams.topMargin = (int) (goodsCard.cardPosition.y * contentHeight);
-                layoutParams.width = (int) ((contentWidth) * 0.315);
-                itemView.setLayoutParams(layoutParams);
-                addView(itemView, layoutParams);
+                addView(itemView, placeCard(itemView, goodsCard));
             }
             holder.nameView.setText(goodsCard.slogan);
             holder.priceView.setText(TextSpans.toPlainText(goodsCard.finalPrice));
